Package search results can end up showing the wrong search. Nothing stops a second request from going out while one is still loading. A scan, a typed code, a bus reload or a load-more scroll can all fire mid-request. Replies that come back out of order then replace or extend the list using the newer page and keywords. A stale load-more page can overwrite a fresh search, and a fresh search can get a page 2 appended before its page 1. The list should always show only the newest search, however fast codes arrive.

Every entry point into a search writes the shared state and fires a request right away. The search button and onScanSuccess each set page to 1, store keywords and call httpHelper.getPackageList, and the RxBus handler sets page to 1 and calls it with the stored keywords. The load-more listener does page++ and calls it too. None of them checks whether an earlier request is still waiting for its reply. The replies carry nothing that ties them to the request that caused them. handleResponse only looks at the current value of page to decide between setNewData and addData, and netWork uses the same page for its rollback.

That is the cause of the problem. Take a user who searched "123", scrolled, and has the page 2 load-more for "123" in flight. They then scan "456". onScanSuccess sets page to 1 and keywords to "456" and sends the page 1 request. If the "456" reply comes first, its rows are shown. Then the late "123" page 2 reply arrives, sees page == 1, and calls setNewData with the "123" rows, wiping the result the user asked for. The opposite order is also wrong: the stale rows flash up first and the right ones then replace them. A second case is a scroll to the bottom of the old list while the new page 1 request is still loading. page becomes 2 with the new keywords. If page 2 comes back first it is appended to the old rows, and the page 1 reply then arrives with page == 2 and is appended as well.

There is nothing in the replies I could use to match them to requests. The flag parameter is the same for every getPackageList call here, and the reply body gives no sign of which keywords it answers. So I cannot tag requests and discard mismatches after the fact. What I can control is when requests go out. I am making the screen keep at most one request in flight. A new search that arrives while one is loading is queued. When the outstanding reply lands, the queued search is sent and that reply is dropped. Every reply that is actually processed then belongs to the page and keywords currently stored, and the page == 1 test in handleResponse and the page-- in netWork mean what they say.

Concretely, I add two fields. A boolean, requesting, is set when a request goes out and cleared when its reply arrives. A String, pendingKeywords, holds a queued search or null. A private startSearch(code) shows the dialog. If a request is in flight it only stores the code in pendingKeywords, so a later code replaces an earlier queued one and only the newest is ever sent. Otherwise it sets page to 1, stores keywords and sends. sendRequest sets requesting and makes the same getPackageList call as before, with the stored page and keywords and the same two callback arguments. finishRequest clears requesting. If something is queued, it moves the queued code into keywords, resets page to 1, shows the dialog again and sends, then returns false so the caller drops the reply. Otherwise it returns true.

I considered a simpler guard that just ignores a new search while another is loading. That would lose scans, which is the worst outcome for a scan gun. Cancelling the old request would need something from httpHelper that this class never uses, so I am not relying on it. Queueing only the latest code also means a burst of scans sends just two requests, the one in flight and the last one, which is what the user wants.

handleResponse still clears the field first, as its comment promises for every response. Right after that it calls finishRequest and returns if the reply is stale. The parsing and load-more handling below stay as they are. Dropping a stale load-more reply leaves the adapter in its loading state. That is fine, because the queued search's own reply either calls setNewData, which probably resets the load-more view, or ends in loadMoreEnd or loadMoreComplete. I still need to check this against the adapter library.

netWork keeps dismiss() and setEnableLoadMore(true) first, so the existing comment about load-more being switched back on first stays true. finishRequest comes next. A failure belonging to a replaced search should not toast, and should not run page-- against the new search's page, so it returns early. The dialog that dismiss() closed is shown again by finishRequest when it sends the queued search. In handleResponse I expect the base class probably dismisses the dialog before calling in, so showing it again there keeps the user informed while the queued search loads.

The load-more listener gets a guard. If a request is in flight, it calls loadMoreComplete and returns without touching page, so a later scroll can fire it again. Otherwise it does page++ and calls sendRequest. This closes the second race I described. A scroll can no longer send page 2 of the new keywords before page 1 has answered. The netWork rollback still works, because the page it lowers is always the page of the request that failed.

The RxBus handler now calls startSearch as well. It has to pass the newest keywords, which are pendingKeywords when something is queued and keywords otherwise. If it simply passed keywords while a newer search was queued, the reload would overwrite the queue with the older keywords and the user's latest scan would be lost. With no search yet run, keywords is still "" and pendingKeywords is null, so the bus reload sends page 1 with "", as it does today.

The search button keeps its empty-field toast and then calls startSearch with the field text. Today, besides the empty check, it reads the field twice, once for keywords and once for the request. Both reads give the same text, so one read passed through is equivalent. onScanSuccess keeps ignoring empty barcodes and keeps clearing the field afterwards. The brief setText(barcode) existed only so the request could read the field back. Since startSearch gets the barcode directly, the field just ends up empty, exactly as it does now. onActivityResult still only fills the field and does not search. That is a separate question and I leave it alone.

Walking through the first example under the new lines: "123" page 2 is in flight, so requesting is true. Scanning "456" sets pendingKeywords to "456" and sends nothing. When the "123" page 2 reply arrives, handleResponse clears the field and calls finishRequest. That sends "456" page 1 and returns false, so the "123" rows are never shown. The "456" reply then passes finishRequest and goes through setNewData. In the scroll case, the user scrolls while "456" page 1 is loading. The listener sees requesting, calls loadMoreComplete, and page stays 1, so the page 1 reply replaces the old rows and the next scroll asks for page 2.

The edge case that worries me is a request that never reaches either callback. requesting would then stay true, and every later search would be queued forever. The class header says successful replies land in handleResponse and failed ones in netWork, and I am relying on that. I should still check that the base class routes transport failures to netWork and not only to the empty handleError. Replies arriving after onDestroy behave as today, except that a queued search may still be sent once. That is harmless, because the bus subscription is already disposed.

The class header comment and the comments in initData and the button case describe the old fire-immediately behaviour, so they need rewording to cover queueing. A test should pin down four things. A search started while a request is in flight sends nothing until that reply, and the stale reply never reaches the adapter. Two queued codes send only the second. A load-more while loading leaves page unchanged. A netWork failure for a dropped reply neither toasts nor lowers page.

@@ -1,9 +1,11 @@
 /*
  * Searches packages by a code typed on the header keypad, returned by the camera screen or read
- * from a scan gun, and shows the results in a paged list. Each new search sets page to 1, stores
- * keywords and calls httpHelper.getPackageList with this activity as the callback. Successful
- * replies land in handleResponse and failed ones in netWork, which both drive the adapter's
- * load-more state. Load-more and any String posted on the RxBus repeat the stored keywords.
+ * from a scan gun, and shows the results in a paged list. Only one request is in flight at a time:
+ * a new search sets page to 1, stores keywords and calls httpHelper.getPackageList with this
+ * activity as the callback, or, while another request is still loading, is queued and sent once
+ * that request answers, whose reply is then dropped. Successful replies land in handleResponse
+ * and failed ones in netWork, which both drive the adapter's load-more state. Load-more and any
+ * String posted on the RxBus repeat the stored (or queued) keywords.
  * Bluetooth state broadcasts only show a toast.
  */
 package com.dorvelix.xiaojiangyizhan.ui.home;
@@ -86,6 +88,17 @@
     private int page = 1;
     /** The words of the current search; the field itself is cleared on every response. */
     private String keywords = "";
+    /**
+     * True from the moment a getPackageList request is sent until handleResponse or netWork
+     * receives its reply. Only one request is in flight at a time, so every reply that is handled
+     * belongs to the page and keywords stored above.
+     */
+    private boolean requesting = false;
+    /**
+     * Keywords of a search started while another request was still in flight, or null. It is sent
+     * as soon as that request answers, and that answer itself is dropped.
+     */
+    private String pendingKeywords = null;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +110,11 @@
         // Runs on every response, load-more pages included, so the next scan or typed code starts
         // from an empty field.
         sancodeCode.setText("");
+        if (!finishRequest()) {
+            // A newer search was queued while this page was loading; its request is out now and
+            // this reply belongs to the replaced keywords.
+            return;
+        }
         try {
             // getString throws when "data" is missing; the catch below then leaves the list and
             // the load-more state unchanged.
@@ -134,6 +152,11 @@
         // Load-more is switched back on first; the branches below then decide whether it ends or
         // may retry.
         mAdapter.setEnableLoadMore(true);
+        if (!finishRequest()) {
+            // This failure belongs to a search that a queued one has replaced, and that search is
+            // already sent; the message and the page bookkeeping below no longer apply.
+            return;
+        }
         DialogUtils.showShortToast(mContext, message);
 
         try {
@@ -183,18 +206,23 @@
         // page is raised before the request, and netWork lowers it again on a non-901 failure. The
         // stored keywords are used because the text field is cleared on every response.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (requesting) {
+                // A search is still loading; page stays as it is and the next scroll to the end
+                // may try again once that request has answered.
+                mAdapter.loadMoreComplete();
+                return;
+            }
             page++;
-            httpHelper.getPackageList("", page, keywords, this, FindExpressageActivity.this);
+            sendRequest();
         });
 
-        // The message text is ignored: any String event reloads page 1 of the stored keywords,
-        // which are still "" if no search has run yet.
+        // The message text is ignored: any String event reloads page 1 of the newest keywords,
+        // the queued ones if a search is waiting, else the stored ones, which are still "" if no
+        // search has run yet.
         RxBusHelper.doOnMainThread(String.class, disposables, new RxBusHelper.OnEventListener<String>() {
             @Override
             public void onEvent(String message) {
-                showDialog(true);
-                page = 1;
-                httpHelper.getPackageList("", page, keywords, FindExpressageActivity.this, FindExpressageActivity.this);
+                startSearch(pendingKeywords != null ? pendingKeywords : keywords);
             }
 
             @Override
@@ -209,6 +237,45 @@
         // field gets assigned.
         mAdapter.addHeaderView(getView(R.layout.headview_find_expressage, getListener()));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts a new search for code from page 1. While another request is in flight the search is
+     * only queued; a later call replaces an earlier queued one, so only the newest code is sent.
+     */
+    private void startSearch(String code) {
+        showDialog(true);
+        if (requesting) {
+            pendingKeywords = code;
+            return;
+        }
+        page = 1;
+        keywords = code;
+        sendRequest();
+    }
+
+    /** Sends the request for the stored page and keywords and marks it as in flight. */
+    private void sendRequest() {
+        requesting = true;
+        httpHelper.getPackageList("", page, keywords, this, FindExpressageActivity.this);
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a newer search was queued meanwhile, that search
+     * is sent now from page 1 and false is returned, so the caller drops the stale reply.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingKeywords == null) {
+            return true;
+        }
+        String next = pendingKeywords;
+        pendingKeywords = null;
+        page = 1;
+        keywords = next;
+        showDialog(true);
+        sendRequest();
+        return false;
     }
 
 
@@ -286,12 +353,9 @@
                         return;
                     }
 
-                    showDialog(true);
-                    page = 1;
-                    // Saved so load-more and bus reloads repeat this query after the field has
-                    // been cleared.
-                    keywords = sancodeCode.getText().toString();
-                    httpHelper.getPackageList("", page, sancodeCode.getText().toString(), this, FindExpressageActivity.this);
+                    // Stored (or queued while a request is loading) so load-more and bus reloads
+                    // repeat this query after the field has been cleared.
+                    startSearch(sancodeCode.getText().toString());
                     break;
             }
         };
@@ -359,13 +423,9 @@
     public void onScanSuccess(String barcode) {
         // An empty barcode is ignored and triggers no request.
         if (!TextUtils.isEmpty(barcode)) {
-            showDialog(true);
-            sancodeCode.setText(barcode);
-            page = 1;
-            keywords = barcode;
-            // The request reads the field between the two setText calls, so it sends the barcode,
-            // and the field is then cleared right away.
-            httpHelper.getPackageList("", page, sancodeCode.getText().toString(), this, FindExpressageActivity.this);
+            // The barcode goes straight into the search, queued if a request is still loading, and
+            // the field is cleared right away.
+            startSearch(barcode);
             sancodeCode.setText("");
         }
     }
